The email-account model builds every request by hand. The Authorization header repeats the same preference name, key and header text four times. The add and edit requests copy the same loading subscriber almost word for word, and every callback repeats the cast to the email presenter. A typo in any one copy would quietly break authentication for a single call, or let one request's completion handling drift from the others. The model should state how it authenticates and how a change is reported once, and each request should reuse that. Nothing a caller or the server sees should change.

Today each of the four requests in this model starts the same way. It builds an EasyHttp request and attaches a header named "Authorization". The value comes from SPUtils.getInstance("pelsania").getString("Bearer_token"). That expression appears verbatim in getEmailList, addEmail, modifyEmail and deleteEmail. The preference name, the key and the header name are all string literals typed inline, so nothing ties the four copies together. If someone renames the key, or mistypes it in one place, that request sends a wrong or empty token while the other three keep working. A slip like that is easy to miss in review.

The second repetition is in addEmail and modifyEmail. Both serialize the CustomerAccount with new Gson().toJson(account), turn on timeStamp(true), execute against BaseResponse.class and subscribe a LoaddingSubscriber built on mStateLayout. In onNext, both call super.onNext(t), check mPresenter for null, cast it to EmailPresenter and call one method: addEmailResponse or modifyEmailResponse. The HTTP verb and that one method name are the only differences. The comment above addEmail already says that only the verb differs, which admits the copy.

The third repetition is the cast itself. The class comment warns that every callback casts mPresenter to EmailPresenter, and each of the four callbacks writes that cast out separately. The presenter builds this model itself with new EmailModel() and calls getEmailList and deleteEmail on it. So the cast is right in practice, but it is spelled out four times.

I want one definition of each of these three things, with the requests built from them. The header name, the preference file name and the token key become private static final constants at the top of the class. A private static bearerToken() method does the SPUtils lookup. Each request then attaches its header as headers(AUTH_HEADER, bearerToken()). That produces the same header name and the same string as before, because bearerToken() runs exactly the lookup each call ran inline. A token stored as "abc" still gives Authorization: abc on all four requests, today and afterwards.

For the shared completion path, I add a private completionSubscriber(Runnable onDone). It returns a LoaddingSubscriber<BaseResponse> over mStateLayout. Its onNext calls super.onNext(t), then runs onDone only when mPresenter is not null. That is the same order and the same null check the two copies have today. addEmail and modifyEmail pass it a small Runnable that calls addEmailResponse or modifyEmailResponse. The subscriber still ignores the reply body, as before, so "success is reported without reading the reply" remains true. I keep that comment inside the add callback.

I use a Runnable rather than a lambda, and rather than a new callback interface. The file uses anonymous inner classes everywhere, for LoaddingSubscriber and for SimpleCallBack. A Runnable keeps that style and needs no new import or type. The helper returns the LoaddingSubscriber type the subscribe calls already receive, so the call chain after execute(BaseResponse.class) keeps its current shape.

The cast moves into a private emailPresenter() method that returns (EmailPresenter) mPresenter. Each callback still checks mPresenter for null first, or relies on completionSubscriber to check it, and then calls emailPresenter(). A presenter of another type would still throw a ClassCastException at the same moment as today, when the callback runs. I do not want to change that into a silent skip, because that would alter behaviour the class comment documents. I only reword the comment so it says the callbacks go through one cast.

I considered a stronger merge: one method that takes the request and the callback and builds the whole chain for add and modify. The POST and PUT builders come from different EasyHttp entry points, though, and I cannot tell from here whether they share a usable common type. Guessing would risk code that does not compile. The header, upJson, timeStamp and execute chain therefore stays written out in both methods, and only the subscriber is shared. deleteEmail keeps its SimpleCallBack and its empty onError. Moving it onto the LoaddingSubscriber path would change what the user sees when a delete fails, and that is not part of this task.

Several things must stay exactly as they are. getEmailList keeps its GET to emailListUrl with timeStamp(true). It still parses with Gson into CustomerAccountList and still skips the callback when the parse gives null. deleteEmail still appends the id to emailUrl with no separator, so accountId "7" still gives emailUrl + "7". It still sends no timestamp, because it never called timeStamp(true) and I am not adding it. Add and edit still send the whole account as JSON. The request URLs, verbs, bodies and header values sent to the server do not change, and neither does the order of super.onNext before the presenter call.

The changes are small, but they touch the whole file. The constants go at the top of the class. The getEmailList header and its presenter call change. addEmail and modifyEmail each swap their inline subscriber for completionSubscriber. deleteEmail's header and presenter call change. The three helpers go at the bottom of the class. The class comment and the comment above addEmail are updated so they describe the shared path correctly.

A test should pin down that nothing on the wire moved. With a mock server and a stored token such as "abc", each of the four methods should send exactly one request. Each should carry Authorization: abc, use the same method and path as before, and carry the timestamp parameter only on get, add and modify. On the presenter side, a stub EmailPresenter should see addEmailResponse once per successful POST and modifyEmailResponse once per successful PUT. With mPresenter null, neither should be called and nothing should throw. deleteEmailResponse should fire once on success and never on error.

It is also worth one case where the list reply parses to null. There, getEmailListResponse must still not be called, so the rewrite keeps the existing skip rather than passing something on.

@@ -2,8 +2,9 @@
  * Lists, adds, edits and deletes the user's saved email accounts. Listing uses emailListUrl, while
  * the changes hit emailUrl with POST, PUT and DELETE. Add and edit send the whole CustomerAccount
  * as JSON and report only completion. The list reply is parsed as CustomerAccountList, and its
- * context is passed on. Every callback casts mPresenter to EmailPresenter, so a presenter of
- * another type would throw.
+ * context is passed on. Every callback reaches the presenter through one cast of mPresenter to
+ * EmailPresenter, so a presenter of another type would still throw. All four requests read the
+ * bearer token and name the Authorization header from one place.
  */
 package com.priretia.user.model;
 
@@ -22,10 +23,16 @@
 import com.google.gson.Gson;
 
 public class EmailModel extends BaseModel implements IEmailContract.Model {
+    // Every request of this model authenticates the same way; these name the header and where
+    // the token is stored, so the four calls cannot drift apart.
+    private static final String AUTH_HEADER = "Authorization";
+    private static final String PREFS_NAME = "pelsania";
+    private static final String TOKEN_KEY = "Bearer_token";
+
     @Override
     public void getEmailList() {
         EasyHttp.get(ApiUrl.emailListUrl)
-                .headers("Authorization", SPUtils.getInstance("pelsania").getString("Bearer_token"))
+                .headers(AUTH_HEADER, bearerToken())
                 .timeStamp(true)
                 .execute(BaseResponse.class)
                 .subscribe(new LoaddingSubscriber<BaseResponse>(mStateLayout){
@@ -35,7 +42,7 @@
                         CustomerAccountList data= new Gson().fromJson(t.getResponseJson(),CustomerAccountList.class);
                         // A null parse result skips the callback entirely.
                         if (mPresenter != null && data != null){
-                            ((EmailPresenter)mPresenter).getEmailListResponse(data.getContext());
+                            emailPresenter().getEmailListResponse(data.getContext());
                         }
                     }
                 });
@@ -44,41 +51,35 @@
     @Override
     public void addEmail(CustomerAccount account) {
         // POST here and PUT in modifyEmail send the same serialized CustomerAccount; only the HTTP
-        // verb differs.
+        // verb and the presenter callback differ, and both report through completionSubscriber.
         EasyHttp.post(ApiUrl.emailUrl)
-                .headers("Authorization", SPUtils.getInstance("pelsania").getString("Bearer_token"))
+                .headers(AUTH_HEADER, bearerToken())
                 .upJson(new Gson().toJson(account))
                 .timeStamp(true)
                 .execute(BaseResponse.class)
-                .subscribe(new LoaddingSubscriber<BaseResponse>(mStateLayout) {
+                .subscribe(completionSubscriber(new Runnable() {
                     @Override
-                    public void onNext(BaseResponse t) {
-                        super.onNext(t);
+                    public void run() {
                         // Success is reported without reading the reply.
-                        if (mPresenter != null){
-                            ((EmailPresenter)mPresenter).addEmailResponse();
-                        }
+                        emailPresenter().addEmailResponse();
                     }
-                });
+                }));
     }
 
     @Override
     public void modifyEmail(CustomerAccount account) {
         // The account is sent whole again, so every field it holds goes into the PUT body.
         EasyHttp.put(ApiUrl.emailUrl)
-                .headers("Authorization", SPUtils.getInstance("pelsania").getString("Bearer_token"))
+                .headers(AUTH_HEADER, bearerToken())
                 .upJson(new Gson().toJson(account))
                 .timeStamp(true)
                 .execute(BaseResponse.class)
-                .subscribe(new LoaddingSubscriber<BaseResponse>(mStateLayout) {
+                .subscribe(completionSubscriber(new Runnable() {
                     @Override
-                    public void onNext(BaseResponse t) {
-                        super.onNext(t);
-                        if (mPresenter != null){
-                            ((EmailPresenter)mPresenter).modifyEmailResponse();
-                        }
+                    public void run() {
+                        emailPresenter().modifyEmailResponse();
                     }
-                });
+                }));
     }
 
     @Override
@@ -86,12 +87,12 @@
         // The id is appended with no separator, so accountId "7" yields emailUrl + "7", and any
         // slash must already end emailUrl.
         EasyHttp.delete(ApiUrl.emailUrl+accountId)
-                .headers("Authorization", SPUtils.getInstance("pelsania").getString("Bearer_token"))
+                .headers(AUTH_HEADER, bearerToken())
                 .execute(new SimpleCallBack<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse t) {
                         if (mPresenter != null){
-                            ((EmailPresenter)mPresenter).deleteEmailResponse();
+                            emailPresenter().deleteEmailResponse();
                         }
                     }
 
@@ -101,4 +102,35 @@
                     }
                 });
     }
+
+    /**
+     * Reads the bearer token that every request of this model sends in its Authorization header.
+     */
+    private static String bearerToken() {
+        return SPUtils.getInstance(PREFS_NAME).getString(TOKEN_KEY);
+    }
+
+    /**
+     * Returns the presenter this model reports to; the single cast every callback goes through.
+     */
+    private EmailPresenter emailPresenter() {
+        return (EmailPresenter) mPresenter;
+    }
+
+    /**
+     * Builds the subscriber shared by add and modify: it keeps the loading behaviour of
+     * LoaddingSubscriber and, once a reply arrives, runs onDone without reading that reply,
+     * provided a presenter is attached.
+     */
+    private LoaddingSubscriber<BaseResponse> completionSubscriber(final Runnable onDone) {
+        return new LoaddingSubscriber<BaseResponse>(mStateLayout) {
+            @Override
+            public void onNext(BaseResponse t) {
+                super.onNext(t);
+                if (mPresenter != null){
+                    onDone.run();
+                }
+            }
+        };
+    }
 }
